Pressing back on any tab other than home starts the "press again to exit" countdown, so a second quick press closes the whole app from a sub-tab. Back on another tab should first return to the home tab, and only back presses on home should lead toward exiting.

Today onKeyDown sends every back press to exit(). exit() looks only at exitTime: if more than 2000 ms have passed since the last stored press, it shows the exitapp toast and stores the time. Otherwise it calls backfinish, which finishes the activity and calls System.exit(0). It never checks which tab is showing. A user on the Me tab who presses back twice in quick succession therefore kills the app without ever going back to home. In a bottom-tab app the usual expectation is that back first returns to the first tab.

The activity already tracks the visible fragment in mContent, and clickHomebutton(MyMainFragment.class) is the existing way to show home: it runs switchContent and then setTabSelectedByIndex(0), so the fragment and the highlight stay in step. I check for a non-home tab with instanceof MyMainFragment on mContent. I do not compare tab indices, because the highlighted index is not stored anywhere. The instanceof test also covers CommunityFragment, which onDaKaMessageEvent shows under the task tab. I do not call sendcount here. That report belongs to tab clicks in onClick, and a back press is not a click. When mContent is null, which can happen after recreation if no fragment name was saved, exit falls through to the old double-press logic.

When exit() returns to home I reset exitTime to 0. Without that, a back press on home at t, a switch to another tab, and a back press there at t+1000 would leave a third press at t+1500 exiting with no fresh toast. Resetting means the first back press on home after returning always shows the toast. The comment in exit about the first press showing the toast needs updating to say this. The onKeyDown comment should also mention that exit may simply return to home.

Take this example. On MeFragment, back at t returns home and clears exitTime. Back at t+1000 shows the toast. Back at t+2000 exits. Under the present code, the press at t shows the toast and the press at t+1000 exits straight from Me. A test should pin down three things. Back on each non-home tab, including CommunityFragment, selects home. Back on home still needs two presses within 2000 ms. The press that returns home never finishes the activity.

@@ -196,7 +196,15 @@
     }
 
     private void exit() {
-        // exitTime starts at 0, so the first back press always shows the toast. Example: a press
+        // Back on any tab other than home first returns to the home tab and clears exitTime, so
+        // leaving the app always starts from home with a fresh double-press count.
+        if (mContent != null && !(mContent instanceof MyMainFragment)) {
+            clickHomebutton(MyMainFragment.class);
+            exitTime = 0;
+            return;
+        }
+        // exitTime starts at 0 and is cleared on the way back home, so the first back press on the
+        // home tab always shows the toast. Example: a press
         // at t shows the toast and stores t; a second press at t+1500 ms calls backfinish, but one
         // at t+2500 ms only shows the toast again.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -613,7 +621,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exit();
             // Returning false without calling super skips the default back handling, so the
-            // activity stays open until exit decides to close it.
+            // activity stays open until exit decides to close it; on other tabs exit only
+            // returns to the home tab.
             return false;
         }
         return super.onKeyDown(keyCode, event);
